When the wallet has no transactions, the screen is simply blank once loading ends. Users cannot tell an empty wallet from a broken screen, and the state that stops paging is never reset, so the screen cannot start over. Please show a short message saying that there are no transactions yet, with a button to check again from the first page. The button must not accept a second tap while that check is running, and must work again if the check brings nothing. Once transactions arrive, the message goes away and paging works normally.

The wallet screen already has two hooks for what it displays, showContent and showEmpty, and both bodies are empty. When the list ends up with nothing in it, showEmpty does nothing, hideLoading sets swipeRefreshLayout's isRefreshing to false, and the user is left with a bare screen. The name showEmpty makes the intention clear, so the natural fix is to give both methods real work rather than invent a new signal.

A message alone solves only half of the problem. The comment above reachedEnd says that nothing clears the flag once it is set, so after an empty page no more pages are requested while the activity lives. For a user whose first transaction is recorded a minute later, that is a dead end. I therefore want the empty state to offer an action, and that action has to reset the paging state as well as repeat the request.

The first question is where the message lives. Putting it inside swipeRefreshLayout is a poor choice, because SwipeRefreshLayout is designed around a single scrolling child. Changing the layout resource is the usual way, but I want the feature to stand on its own in this class. addContentView fits well: it places a further view over the content set by setContentView, and FrameLayout.LayoutParams with Gravity.CENTER keeps it in the middle of the screen.

Another option is to represent the empty state as a row in the adapter. I reject it because hideLoading and showLoading both branch on adapter?.itemCount == 0. A placeholder row would make the count 1, so a first-page load would take the branch meant for later pages and would no longer use the swipe spinner. A separate panel leaves the count honest, and those conditions keep their meaning.

The panel is a vertical LinearLayout with a TextView and a Button, built in setupEmptyPanel and hidden with View.GONE. init calls this before mPresenter.loadTransactions(0), so the panel exists even if the presenter answers immediately. I keep emptyPanel and emptyButton nullable and reach them through safe calls, because a callback may arrive before the setup has run. In that case the call does nothing instead of failing.

Visibility belongs to the two existing hooks: showEmpty makes the panel visible and showContent hides it. Both keep their names and signatures, so any code that calls them still compiles. The list itself stays visible in both states, since an empty RecyclerView draws no rows anyway. The panel and its text are not clickable, so a drag that starts on them should still reach the swipe layout beneath; only the button takes touches.

The button calls checkAgain, which disables the button, sets page to 0, sets reachedEnd to false and asks the presenter for that page. Resetting page matters even though it is often already 0, because onLoadMore increments it before each further request. The repeated load has to start from the same state as the first one; otherwise the next request could skip a page. Nothing has to be removed from the adapter, because the panel is for an empty list.

I considered hiding the whole panel on a tap, but that handles a failed check badly. If the presenter reports the end of loading without delivering any result, the user is back at a blank screen, this time without the button. Keeping the panel visible and only disabling the button avoids this. The message remains the last known answer, and the spinner posted by showLoading shows that a check is running.

The button is enabled again in hideLoading, in the branch for an empty list. That covers both an empty result and a failure, provided that the presenter calls hideLoading after a failed request, which it probably does because the loading flag depends on the same call. If items have arrived before hideLoading runs, the other branch is taken and the button stays disabled. This is harmless, since showContent has hidden the panel and nothing in the new code empties the list again.

Take an empty wallet as the first example. With the present lines, the request for page 0 returns an empty list, the item count is 0, hideLoading stops the spinner and showEmpty has no effect; reachedEnd is true and stays so. With the new lines, the same answer makes the panel visible with "There are no wallet transactions yet." and an enabled "Check again" button. A tap sets reachedEnd back to false, leaves page at 0 and calls loadTransactions(0) once.

Suppose that this second check returns 7 items. showContent then hides the panel and the list shows the 7 rows. Since 7 is a short page, reachedEnd becomes true again through the existing rule, and no further page is requested. If the check returns 10 items instead, reachedEnd stays false and the next onLoadMore asks for page 1, exactly as it would after a successful first load. Without the reset, that full page would still be treated as the last one.

Three comments have to follow the behaviour. The one on page names init as the only source of a request for page 0, the one on reachedEnd says that nothing clears it, and the one in showLoading equates an empty list with the first load. A repeated check breaks all three. The branch in showLoading needs no change, because an empty list still means that page 0 is being loaded. BackClickListener, ShowRefreshRunnable and WalletRefreshListener each take a WalletActivity, and their constructor calls are unaffected.

Two limits remain. The message and the label are constants in the companion object, so they are not translated; moving them to string resources is a sensible follow-up if the app has other languages. Also, hideLoading clears isRefreshing only while the list is empty. If the presenter delivers items before it calls hideLoading, the spinner after a repeated check behaves as it does after the first load. I leave that order alone, but it is worth checking on a device.

A test should drive the activity with a fake presenter. It should pin that the panel is hidden at the start, visible after an empty first answer and hidden after a non-empty one. It should tap the button twice before any callback and expect a single additional loadTransactions(0). It should also call hideLoading without a result and expect the button to be enabled and the panel still visible. Finally, it should deliver 10 items after a repeated check and expect onLoadMore to request page 1.

@@ -8,6 +8,12 @@
 package ir.mimelin.android.ui.profile.tabs.credit.wallet
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.WalletItem
@@ -32,12 +38,17 @@
     // safe calls.
     var adapter: TransactionsAdapter? = null
 
-    // Zero-based index of the last requested page. init requests 0, and onLoadMore increments it
-    // before each further request.
+    // Zero-based index of the last requested page. init and checkAgain request 0, and onLoadMore
+    // increments it before each further request.
     var page: Int = 0
-    // Nothing here clears it once set, so after one short or empty page no more pages are
-    // requested while this activity lives.
+    // Set after one short or empty page, and then no more pages are requested. Only checkAgain
+    // clears it, which is offered while the list is empty.
     var reachedEnd: Boolean = false
+
+    // Message and button shown over the list while there are no transactions. Both are created in
+    // setupEmptyPanel and null until then.
+    private var emptyPanel: LinearLayout? = null
+    private var emptyButton: Button? = null
 
     // Only set when the list already has items, so it tracks next-page loads; the first load uses
     // the swipe spinner and leaves this false.
@@ -62,6 +73,7 @@
     private fun init() {
         setupRecyclerView()
         setupBackButton()
+        setupEmptyPanel()
         // Starts at page 0 to match the initial value of page.
         mPresenter.loadTransactions(0)
     }
@@ -88,11 +100,67 @@
         rv.adapter = adapter
     }
 
+    private fun setupEmptyPanel() {
+        val density = resources.displayMetrics.density
+        val padding = (EMPTY_PADDING_DP * density).toInt()
+
+        val message = TextView(this).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+
+        val button = Button(this).apply {
+            text = EMPTY_BUTTON_LABEL
+            setOnClickListener { checkAgain() }
+        }
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = (EMPTY_SPACING_DP * density).toInt()
+
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(message)
+            addView(button, buttonParams)
+        }
+
+        // Laid over the content view, because the swipe layout is meant to hold only the list.
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        emptyPanel = panel
+        emptyButton = button
+    }
+
+    // Starts over from the first page. The panel stays visible, so a failed check does not leave
+    // a blank screen; hideLoading enables the button again.
+    private fun checkAgain() {
+        emptyButton?.isEnabled = false
+
+        page = 0
+        reachedEnd = false
+
+        mPresenter.loadTransactions(page)
+    }
+
     // Data Display Method Section
     fun showContent() {
+        emptyPanel?.visibility = View.GONE
     }
 
     fun showEmpty() {
+        emptyPanel?.visibility = View.VISIBLE
     }
 
     override fun isLoading(): Boolean {
@@ -103,7 +171,7 @@
         Logger.log("WalletActivity show loading")
 
         if (adapter?.itemCount == 0)
-            // An empty list means the first load, so progress is shown by posting a runnable to
+            // An empty list means page 0 is loading, so progress is shown by posting a runnable to
             // the swipe layout rather than by setting the flag.
             swipeRefreshLayout?.post(ShowRefreshRunnable(this))
         else
@@ -115,6 +183,8 @@
 
         if (adapter?.itemCount == 0) {
             swipeRefreshLayout?.isRefreshing = false
+            // The list is still empty, so the user may check again.
+            emptyButton?.isEnabled = true
         } else {
             loading = false
         }
@@ -157,5 +227,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val EMPTY_MESSAGE = "There are no wallet transactions yet."
+        private const val EMPTY_BUTTON_LABEL = "Check again"
+
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+        private const val EMPTY_PADDING_DP = 24
+        // Gap between the message and the button
+        private const val EMPTY_SPACING_DP = 12
+    }
 }
